The flow-one test checks only that the chosen date reaches the department page. Nothing covers whether that date is still carried after a department and a doctor are chosen. If a later page dropped it, the time page would have no date, and the suite would still pass. The test should follow the date through the doctor page to the time page, and confirm the doctor step label for this flow.

Today `flowOneStartsWithTheDateAndPassesItOn` picks tomorrow in the date picker and confirms. It checks that the intent it gets back targets `AppointmentActivity` with step "2/5". It reads `appointmentDate` out of the `lastPageParam` map and compares it with tomorrow formatted as yyyyMMdd. Then it opens the department page and expects two rows. It stops there. Yet the test's own name says the date is passed on, and the department page is only the first hop. The doctor page and the time page that follow have to keep the same map, because the time page probably asks for slots on that day. A page that built a fresh `lastPageParam` without the date would go unnoticed.

I want the test to keep walking the way a user would. It taps the first department and checks that the started intent is the doctor page, labelled "3/5", which matches the five-step numbering this flow gives the department page. It checks that the date is still the same yyyyMMdd string. Then it opens the doctor page, waits for doctors, taps the first one, and checks that the intent for `AppointTimeActivity` still carries that date. I could call `timePageOfTheFirstDoctor` for this walk, but it starts the wizard itself and agrees to the notice. It also throws away the intermediate intents the test needs to inspect. So I repeat its few taps inline, using the same `performItemClick(null, 0, 0)` and `waitFor` pattern.

The cast-and-lookup on `lastPageParam` would now appear three times, so I move it into a small static helper next to the other helpers. The existing department check goes through it too, and it still compares the same value against `day`. When an intent has no `lastPageParam` at all, the inline form would fail with a NullPointerException from calling `get` on null. The helper asserts the map is present first, so that case fails with a message that names the missing extra. A map that exists but lacks the key still comes back as null and fails the `assertEquals` against the date string. That is exactly the case this test is meant to catch.

Take an example where today is 2024-03-14. `day` is "20240315". Under the present test, a doctor intent whose map lacks `appointmentDate` still passes, because the test never looks at it. Under the new test, `appointmentDateOf(doctorIntent)` returns null, and `assertEquals("20240315", null)` fails at the doctor hop. If the doctor page forwards the map correctly, the time intent also yields "20240315" and the test passes.

The other tests and the shared helpers keep their signatures and behaviour, so `logIn`, `timePageOfTheFirstDoctor` and `clickInRow` work for other callers exactly as before. The new walk relies on `nextStarted` returning the intent from the tap just before it. That holds because each tap is followed directly by its `nextStarted`, as in the existing helper.

@@ -160,10 +160,24 @@
         // The date travels in the lastPageParam map under appointmentDate as yyyyMMdd.
         // SimpleDateFormat prints the month one-based, unlike the Calendar field.
         String day = new SimpleDateFormat("yyyyMMdd").format(tomorrow.getTime());
-        assertEquals(day, ((Map<?, ?>) officeIntent.getSerializableExtra("lastPageParam")).get("appointmentDate"));
+        assertEquals(day, appointmentDateOf(officeIntent));
         ListView offices = (ListView) open(officeIntent).findViewById(R.id.listview);
         waitFor(() -> offices.getCount() > 0);
         assertEquals(2, offices.getCount());
+
+        // The chosen date has to survive the department and doctor choices as well, since the
+        // time page lists the slots of that day.
+        offices.performItemClick(null, 0, 0);
+        Intent doctorIntent = nextStarted();
+        assertEquals(AppointDoctorActivity.class.getName(), doctorIntent.getComponent().getClassName());
+        assertEquals("3/5", doctorIntent.getStringExtra("stepIndex"));
+        assertEquals(day, appointmentDateOf(doctorIntent));
+        ListView doctors = (ListView) open(doctorIntent).findViewById(R.id.listview);
+        waitFor(() -> doctors.getCount() > 0);
+        doctors.performItemClick(null, 0, 0);
+        Intent timeIntent = nextStarted();
+        assertEquals(AppointTimeActivity.class.getName(), timeIntent.getComponent().getClassName());
+        assertEquals(day, appointmentDateOf(timeIntent));
     }
 
     @Test
@@ -241,6 +255,16 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * The appointmentDate a wizard intent carries in its lastPageParam map, as yyyyMMdd. A missing
+     * map fails here with a message instead of a NullPointerException.
+     */
+    static Object appointmentDateOf(Intent intent) {
+        Map<?, ?> params = (Map<?, ?>) intent.getSerializableExtra("lastPageParam");
+        assertTrue("no lastPageParam in " + intent.getComponent().getClassName(), params != null);
+        return params.get("appointmentDate");
+    }
+
     /** A finger down and up on the view (the date page listens to touches). */
     static void tap(View view) {
         // Both events share one timestamp and the point (0,0), so the view gets a zero-length
